A GattProfile that is kept across connections holds on to everything it learned from the previous device. Discovered services stay in the map, the one-time flags stay set and bound characteristics stay non-null. A later discovery pass only overwrites what it finds again. We want a single way to return the profile to its fresh state before a new discovery, so nothing from an earlier connection leaks into the next one.

Today the only ways to change the profile's state are the init methods and the individual setters. The class comment already warns that a new discovery pass overwrites a field only when it meets that field's UUID again. The flag comment says only the setters clear the guards. So once initLogService, initTimeService(true), initOpService or initCalibrateService has run, its flag stays true. Its characteristic fields keep pointing at objects from whatever connection bound them. The name-keyed map returned by getmBluetoothServices behaves the same way: initOtherGattProfile only puts entries and never removes them.

Here is a concrete case. Device A exposes the "ota" and "log" services, and initLogService and initOTAService both run. The profile is then reused for device B, which has no OTA service. After discovery on B, "ota" still maps to A's service, so initOTAService binds A's characteristics. logServiceInited is still true, so initLogService returns at the guard, and getLogSourceCharacteristic hands back A's characteristic. After the new reset step runs before B's discovery, the map is empty and every getter returns null. initOTAService logs its "bleGattService == null" error and leaves the OTA fields null. initLogService rescans B's log service and subscribes again. ZallerexBle probably constructs a new GattProfile on connect. That is fine, but any code path that reuses an instance has no clean way back today short of calling about twenty setters.

One option is to make initOtherGattProfile clear the map itself. I do not want that. initAuthGattProfile files "auth" before the other stage runs, so clearing inside the second stage would drop it. It also would not touch the flags or the characteristic fields. On top of that it would silently change what existing callers of initOtherGattProfile get. A separate, package-private method matches the visibility of the other discovery entry points and leaves every current call untouched.

The reset assigns a fresh HashMap instead of calling clear(). setmBluetoothServices may have installed a map the caller owns, and getmBluetoothServices hands the live object out, so clearing in place would mutate someone else's map. All six flags go back to false, including the unused uart and ota flags, so the state matches a new instance exactly. All nineteen characteristic fields go to null. The class comment and the flag comment become false once this exists, so both need to mention the reset as well as the init methods and setters.

A test should bind some services and then reset. It should check that every getter returns null, that getmBluetoothServices is empty, and that a map obtained before the reset is not emptied. It should also check that initLogService on an empty map returns without setting its flag, so a later call after discovery still binds.

@@ -23,13 +23,14 @@
 import java.util.UUID;
 
 /**
- * The characteristic fields and flags are changed only by the init methods and the setters; a new
- * discovery pass overwrites a field only when it meets that field's UUID again.
+ * The characteristic fields and flags are changed only by the init methods, the setters and
+ * reset(); a new discovery pass overwrites a field only when it meets that field's UUID again, so
+ * call reset() first when the instance is reused for another connection.
  */
 class GattProfile {
     /**
      * One-time guards: initLogService, initTimeService, initOpService and initCalibrateService
-     * return at once while their flag is true, and only the setters clear them.
+     * return at once while their flag is true, and only the setters or reset() clear them.
      */
     private boolean logServiceInited = false;
     private boolean uartServiceInited = false;
@@ -469,6 +470,42 @@
         return mBluetoothServices;
     }
 
+    /**
+     * Returns the profile to the state of a new instance before another discovery pass: a fresh
+     * service map (a map handed out earlier is left untouched), all flags false and every
+     * characteristic field null.
+     */
+    void reset() {
+        mBluetoothServices = new HashMap<>();
+
+        logServiceInited = false;
+        uartServiceInited = false;
+        timeServiceInited = false;
+        opServiceInited = false;
+        caliServiceInited = false;
+        otaServiceInited = false;
+
+        authCmdCharacteristic = null;
+        authAckCharacteristic = null;
+        rxCharacteristic = null;
+        txCharacteristic = null;
+        logSourceCharacteristic = null;
+        runtimeLogCharacteristic = null;
+        curTimeCharacteristic = null;
+        lockInfoCharacteristic = null;
+        batteryInfoCharacteristic = null;
+        bleInfoCharacteristic = null;
+        romInfoCharacteristic = null;
+        hwIdCharacteristic = null;
+        deviceIdCharacteristic = null;
+        opCmdCharacteristic = null;
+        opAckCharacteristic = null;
+        calibrateCmdCharacteristic = null;
+        calibrateDataCharacteristic = null;
+        otaCmdCharacteristic = null;
+        otaAckCharacteristic = null;
+    }
+
 
     /**
      * Clearing this flag lets the next initLogService call rescan and resubscribe; the time, op
